The player menu tests each check only one side of the behaviour. The family hint is shown to hide when family status is true, but nothing checks that it comes back when the status turns false, or that a second phone number replaces the first. The setAntiPause true check runs over everything the fresh screen has sent, so it is not tied to opening the menu. Nothing checks that a hidden menu is actually off screen, or that a menu closed with the exit button opens again as one menu.

The first test taps the HUD menu button on a fresh HudScreen, feeds engine data, and asserts that the rpc log contains "rpc setAntiPause true". The log has not been cleared at that point, so the check passes if anything since the screen was built sent that line, not only the opening tap. The second test already shows the right way: it calls clearRpc just before the exit so that the later setAntiPause false is tied to the closing. I want the same for opening. I will call clearRpc before the first tap and reword the comment so it says why the clear is there.

Still in the first test, nothing checks that the menu is on screen after the tap. The test only reads the family hint and the phone text, and those could come from views that exist but are not shown. A single assertTrue on shown(R.id.um_item_fam) right after the tap fixes this. It also gives the exit test's assertFalse on the same id a matching positive check.

Engine data is only tested in one direction. Sending grandMenu_setInFamilyStatus "true" hides um_fam_desc, and sending grandMenu_setPhoneNumber "5550101" makes um_phone_desc read "No. 5550101". A menu that never showed the hint again after leaving a family, or that added each new number onto the old text, would pass today. I will add a test that sends true and then "false" and expects the hint to be shown. It also sends "5550101" and then "5550199" and expects exactly "No. 5550199". Under the present checks the second pair of values is never exercised. Under the new test, a menu that showed "No. 5550101No. 5550199" or kept the hint hidden would fail.

I keep the new data test separate from the first test rather than appending more engine calls there. The first test also taps items and checks openButton numbers. Mixing a second round of family status into it would make a failure harder to read, and the separate name says what is being pinned.

The exit test ends once the menu is gone and setAntiPause false has been sent. It does not check that the menu can be used again. After an exit, a tap on the HUD menu button should show the family item again and send setAntiPause true again. It should also not leave a second copy on the HUD. I will clear the rpc log first so the true line has to come from this reopening. The test already waits with HudScreen.pass(1000) after the exit, so the reopening tap does not fall inside whatever cooldown those waits guard against.

Counting the copies is a job the third test already does inline. It casts game.hud() to ViewGroup and counts children that have a view with id um_item_fam. I need the same count in the exit test, so I will move the loop into a private static helper that takes the HudScreen and returns the count. The third test then asserts assertEquals(1, menusIn(game)) and keeps its comment about reopening in place rather than stacking. The loop itself stays the same: the same cast, the same findViewById on each child, the same ternary count. That way the meaning of "one menu" is identical in both tests.

The hide test clears the log after grandMenu_hide and a pass, then touches where the menu was, and expects grandMenu_openMenu. It never checks that the menu really went away first. If grandMenu_hide left the menu visible, the touch might reach the menu rather than the button under it. The test would then say nothing about letting touches through. I will assert assertFalse(game.shown(R.id.um_item_fam)) between the clear and the touch. After the openMenu check I will also assert that the family item is shown again, so the reopening is seen on screen and not only in the log.

shown for a menu hidden with grandMenu_hide probably reports false the same way it does after the exit. The exit test relies on that method for the closed state, and hiding should leave the family item unseen. If HudScreen treats a hidden menu differently, that assertion is the one to revisit. I still think it states the intended behaviour.

The helper needs no new import. ViewGroup is already imported, and HudScreen and R are used throughout. No check is removed or loosened: every existing assertion stays, including the openButton 4 and 12 checks, the quest book's mainQuests_getData, and the exact count of one. The only comment that my change would make incomplete is the one above the setAntiPause true check, and I reword it to mention the clear.

What the tests then pin down is this. Opening sends setAntiPause true by itself and shows the menu. Family status and phone number follow the latest engine values in both directions. A hidden menu is off screen, and touching through it reopens one visible menu. A menu closed with the exit button reopens visibly, asks for the pause guard again, and is still a single copy on the HUD.

@@ -24,7 +24,9 @@
     @Test
     public void theMenuShowsWhatTheEngineSetsAndItsButtonsAskTheEngine() {
         try (HudScreen game = new HudScreen()) {
+            game.clearRpc();
             game.tap(R.id.hud_button_menu);
+            assertTrue(game.shown(R.id.um_item_fam));
             // Engine data sent after the menu is open still reaches it: family status true hides
             // the family hint, and the phone number gets a "No. " prefix.
             game.engine("grandMenu_setInFamilyStatus", "true");
@@ -32,7 +34,8 @@
 
             assertFalse(game.shown(R.id.um_fam_desc));
             assertEquals("No. 5550101", game.text(R.id.um_phone_desc));
-            // Opening the menu sends setAntiPause true; the exit in the next test sends it false.
+            // Opening the menu sends setAntiPause true (the clear before the tap ties it to the
+            // opening); the exit in the next test sends it false.
             assertTrue(game.rpc().contains("rpc setAntiPause true"));
 
             game.tap(R.id.um_item_fam);
@@ -42,6 +45,22 @@
             HudScreen.pass(1000);
             game.tap(R.id.um_item_settings);
             assertTrue(game.rpc().contains("rpc grandMenu_openButton 12"));
+        }
+    }
+
+    @Test
+    public void theFamilyHintAndPhoneNumberFollowTheLatestEngineData() {
+        try (HudScreen game = new HudScreen()) {
+            game.tap(R.id.hud_button_menu);
+            game.engine("grandMenu_setInFamilyStatus", "true");
+            game.engine("grandMenu_setPhoneNumber", "5550101");
+            // Leaving the family brings the hint back, and a new number replaces the old one
+            // rather than being appended to it.
+            game.engine("grandMenu_setInFamilyStatus", "false");
+            game.engine("grandMenu_setPhoneNumber", "5550199");
+
+            assertTrue(game.shown(R.id.um_fam_desc));
+            assertEquals("No. 5550199", game.text(R.id.um_phone_desc));
         }
     }
 
@@ -60,6 +79,13 @@
 
             assertFalse(game.shown(R.id.um_item_fam));
             assertTrue(game.rpc().contains("rpc setAntiPause false"));
+
+            // A closed menu opens again as a single menu and asks for the pause guard again.
+            game.clearRpc();
+            game.tap(R.id.hud_button_menu);
+            assertTrue(game.shown(R.id.um_item_fam));
+            assertTrue(game.rpc().contains("rpc setAntiPause true"));
+            assertEquals(1, menusIn(game));
         }
     }
 
@@ -71,21 +97,28 @@
             game.engine("grandMenu_hide");
             HudScreen.pass(1000);
             game.clearRpc();
+            assertFalse(game.shown(R.id.um_item_fam));
 
             game.touch(R.id.hud_button_menu); // where the hidden menu was
 
             // After grandMenu_hide, the touch reaches the HUD button under the hidden menu, and
             // the menu is opened again.
             assertTrue(game.rpc().contains("rpc grandMenu_openMenu"));
-            ViewGroup hud = (ViewGroup) game.hud();
+            assertTrue(game.shown(R.id.um_item_fam));
             // Counting the HUD children that hold a family item shows the menu was reopened in
             // place rather than stacked as a second copy.
-            int menus = 0;
-            for (int i = 0; i < hud.getChildCount(); i++) {
-                menus += hud.getChildAt(i).findViewById(R.id.um_item_fam) != null ? 1 : 0;
-            }
-            assertEquals(1, menus);
+            assertEquals(1, menusIn(game));
         }
+    }
+
+    /** Counts the HUD children that hold a family item, that is the menus stacked on the HUD. */
+    private static int menusIn(HudScreen game) {
+        ViewGroup hud = (ViewGroup) game.hud();
+        int menus = 0;
+        for (int i = 0; i < hud.getChildCount(); i++) {
+            menus += hud.getChildAt(i).findViewById(R.id.um_item_fam) != null ? 1 : 0;
+        }
+        return menus;
     }
 }
 
